The background chooser highlights the saved background by treating the stored bg_id as a 1-based grid position. When server ids are not 1, 2, 3… in list order, the wrong cell or no cell is highlighted. Highlight the entry whose id matches the stored background instead.

Each list entry's "id" ends up in the CommentInfo's commentId, and the comment inside the loop says that id is what the select callback sends as the chosen background. So the stored bg_id is probably one of those server ids. The highlight code, however, reads it as a position: it runs Integer.valueOf(bg_id) - 1 and highlights that grid cell. This only works when the server returns ids 1, 2, 3… in exactly that order. Take a list with ids "5", "7", "9" and bg_id "7". Today the selected position is 6, which is outside a three-cell grid, so nothing sensible is highlighted. With the new lines, position 1 is highlighted, which is the "7" cell. There is also a second problem. A non-numeric bg_id makes Integer.valueOf throw NumberFormatException. Only JSONException is caught, so that exception escapes onSuccess before dismissLoadingDialog runs.

I resolve the position while parsing. I read bg_id once before the loop. Inside the loop, when an entry's id equals it, I record that entry's index. The index is backgrounds.size() just before the add, because the adapter receives the whole backgrounds list, and that list may already hold items. I do this in the loop rather than scanning the list afterwards, because the raw id string is already at hand there and I don't need to rely on a getter this file never calls.

The custom-background branch stays as it is: a stored user_custom_bg still clears the highlight. Otherwise the recorded position is used. It stays -1 when bg_id is null, empty, or matches no entry, so nothing is highlighted. The empty check keeps an entry with an empty id from matching an unset bg_id. A bg_id of "abc" now simply matches nothing, and the dialog closes normally.

The explanatory comment above the selection branch becomes false once positions stop being derived from bg_id, so I rewrite it. A test should cover three cases: non-contiguous ids highlight the matching cell, an unmatched or non-numeric bg_id gives -1, and user_custom_bg still wins.

@@ -27,6 +27,8 @@
       if (jsonObject.has("list")) {
         JSONArray list = jsonObject.getJSONArray("list");
         if (list.length() > 0) {
+          String storedBgId = AppContext.getString("bg_id");
+          int storedBgPosition = -1;
           for (int i = 0; i < list.length(); i++) {
             CommentInfo comment = new CommentInfo();
             JSONObject obj = list.getJSONObject(i);
@@ -36,20 +38,22 @@
             comment.setLikeCount(obj.getString("isvip"));
             comment.setUserName(obj.getString("smallpic"));
             comment.setTime(obj.getString("title"));
-            comment.setCommentId(obj.getString("id"));
+            String id = obj.getString("id");
+            comment.setCommentId(id);
+            if (storedBgId != null && !"".equals(storedBgId) && storedBgId.equals(id)) {
+              storedBgPosition = this.activity.backgrounds.size();
+            }
             this.activity.backgrounds.add(comment);
           }
           this.activity.adapter = new BackgroundAdapter(this.activity, this.activity.backgrounds);
           this.activity.backgroundGrid.setAdapter(this.activity.adapter);
-          // A stored custom background clears the highlight. Otherwise bg_id counts from 1, so a
-          // bg_id of "3" highlights grid position 2. With neither stored, the position is -1 and
-          // nothing is highlighted.
+          // A stored custom background clears the highlight. Otherwise the cell whose id equals the
+          // stored bg_id is highlighted, wherever the server places it. With neither stored, or no
+          // entry carrying the stored id, the position is -1 and nothing is highlighted.
           if (!"".equals(AppContext.getString("user_custom_bg")) && AppContext.getString("user_custom_bg") != null) {
             this.activity.adapter.setSelectedPosition(-1);
-          } else if (!"".equals(AppContext.getString("bg_id")) && AppContext.getString("bg_id") != null) {
-            this.activity.adapter.setSelectedPosition(Integer.valueOf(AppContext.getString("bg_id")) - 1);
           } else {
-            this.activity.adapter.setSelectedPosition(-1);
+            this.activity.adapter.setSelectedPosition(storedBgPosition);
           }
         }
       }
